Every time the page becomes visible again, the next bind of the enterprise banner starts a full reload, even if the banner loaded a moment ago. Quickly switching away and back causes repeated requests and visible refreshes of a card that already shows content. Reloads triggered by the page reappearing should be skipped until a minimum interval has passed since the last load, and subclasses should be able to change that interval. A hidden card must still always load.

Today the delegate keeps one `needReload` flag. `onVisibleChanged(true)` sets it, and `onBindItem` starts `bannerView.startLoading()` whenever the card is hidden or the flag is set, clearing the flag as it does so. Nothing records when the last load happened. If the page goes away and comes back twice within a few seconds, each return causes another load of a banner that is already showing. The flag carries no notion of time, and that is the gap.

I want to keep the two existing triggers and throttle only the second one. A hidden card means the banner has nothing on screen, so it must load whatever the timing, exactly as now. The page-visible trigger should only fire once a minimum interval has passed since the last load. I record the time of each load in a delegate-level field next to `needReload`, because that flag is already shared by all holders and the timestamp describes the same shared state. When the interval has not yet passed, I leave `needReload` set instead of dropping it. The page really has become visible since the last load, so a later bind after the interval still refreshes. The field comment gets one more sentence to say so. The hidden-card path still clears the flag as it does today.

I considered putting the check in `onVisibleChanged` so that the flag is never set too early. But the time that matters is when the bind would start the load, not when the page turned visible, and a check there would lose the pending reload for good. I use `System.nanoTime()` rather than wall-clock time so that clock changes cannot block or force a reload. A separate `hasLoaded` flag covers the case where nothing has loaded yet, because nanoTime has no meaningful zero. To make this an option rather than a fixed rule, the interval comes from a protected `getMinReloadIntervalMillis()` with a default of 30 seconds. `newViewHolder` is already protected, so subclassing is expected here, and returning zero or less brings back the current behaviour because the elapsed time is never negative.

Two examples, with the card visible and the default interval. The page becomes visible 5 seconds after the last load and a bind follows. Today that bind calls `startLoading()`. With the change the check fails (5000 < 30000), no load starts and `needReload` stays true. The page becomes visible 45 seconds after the last load. Both versions load, and the flag is cleared. With the card hidden, both versions load no matter how recently the last load happened.

A test should pin down the boundary: a bind at exactly the interval loads, and one just short of it does not. It should check that a throttled bind keeps the pending reload so a later bind still loads, that a hidden card always loads, and that an override returning 0 reloads on every return of the page.

@@ -19,10 +19,28 @@
 public class MpOldEnterpriseAdBannerDelegate extends AbsLifeCycleDelegate implements DyncLoadItemView{
 
     /**
+     * Default shortest time, in milliseconds, between two loads that a page becoming visible again
+     * may trigger. A hidden card always loads regardless of this interval.
+     */
+    private static final long DEFAULT_MIN_RELOAD_INTERVAL_MS = 30_000L;
+
+    /**
      * Set when the page becomes visible and cleared by the next bind that starts a load; it is
-     * shared by all holders of this delegate.
+     * shared by all holders of this delegate. It stays set while the reload interval has not passed.
      */
     private boolean needReload;
+
+    /** Time of the last load as given by System.nanoTime(); only meaningful once hasLoaded is set. */
+    private long lastLoadNanos;
+    private boolean hasLoaded;
+
+    /**
+     * Returns the shortest time in milliseconds between reloads caused by the page becoming visible
+     * again. Subclasses may override it; zero or less reloads on every return of the page.
+     */
+    protected long getMinReloadIntervalMillis() {
+        return DEFAULT_MIN_RELOAD_INTERVAL_MS;
+    }
 
     @Override
     protected AbsTitleBaseViewHolder wrapViewHolder(View view) {
@@ -67,10 +85,20 @@
         @Override
         protected void onBindItem(AdItemInfo itemInfo, int itemPosition) {
             super.onBindItem(itemInfo, itemPosition);
-            if (!isCardVisible() || needReload) {
+            if (!isCardVisible() || (needReload && reloadIntervalPassed())) {
                 needReload = false;
+                lastLoadNanos = System.nanoTime();
+                hasLoaded = true;
                 bannerView.startLoading();
             }
         }
+
+        private boolean reloadIntervalPassed() {
+            if (!hasLoaded) {
+                return true;
+            }
+            long elapsedMs = (System.nanoTime() - lastLoadNanos) / 1_000_000L;
+            return elapsedMs >= getMinReloadIntervalMillis();
+        }
     }
 }
